The repayment plan dialog describes the current plan's periods in its header, but nothing brings that plan into view in the list below. On a long contract the user has to scroll past earlier periods to find it. When the dialog first opens, the list should show the plan that the header's periods text refers to. If the system recreates the dialog, the user's own scroll position should be respected.

The dialog already decides which plan is current: `fillViews` takes the first plan whose `repayStatus` is "4" and otherwise falls back to the last one. That result is a local value, `currentPlan`, which serves only the periods text. It is also a plan object and not a position, so nothing can use it to move the list. The contract detail screen passes its whole record list to this dialog, so a contract with many periods probably gives a list taller than the dialog.

I want a single rule for the current plan, used by both the header and the list. A lazy `currentPlanIndex` next to `repaymentPlans` can hold it: `indexOfFirst` on status "4", and `lastIndex` when nothing matches. `fillViews` then reads `repaymentPlans[currentPlanIndex]`. Searching a second time just for scrolling would leave two copies of the status check that could drift apart. Looking the plan up with `indexOf(currentPlan)` is weaker too, because it depends on how the entity compares and could land on an equal earlier row.

Take twelve plans where only the fifth has status "4". Today `firstOrNull` returns the fifth plan; with the index, the value is 4, the header gets the same plan, and the list scrolls to position 4. If none of the twelve has status "4", today's fallback is the twelfth plan; the index becomes 11, so the header is unchanged and the list opens on that last row. If two plans carry "4", the first one wins in both versions. With no plans, `lastIndex` is -1, which must never reach the list, so the scroll needs an `isNotEmpty` check. `fillViews` reads `repaymentPlans[0]` before it uses the index, so the index adds no new way to fail there.

The timing matters more than the lookup. Scrolling inside `initView` would also run when the system recreates the dialog, and a pending scroll request can override the position that the list restores from its saved state. A user who had scrolled to the first period and rotated the device would be thrown back to the current plan. `onViewStateRestored` receives the saved state, which is null only when the dialog is opened afresh, so I scroll there and only in that case. By then `initView` has probably already attached the adapter and submitted the plans; that order in the base class still has to be checked, as does the adapter showing one row per plan in list order.

The constructor stays as it is, so existing callers need no change. A test should open the dialog with enough plans to overflow the list and status "4" in the middle, then check that this row is visible. Further cases should cover no status "4", an empty list that opens without an exception, and a recreated dialog that keeps the position the user scrolled to.

@@ -30,6 +30,15 @@
         JsonUtils.jsonToObject<Array<ContractRepaymentPlanEntity>>(arguments?.getString("plans"))?.toList().orEmpty()
     }
 
+    // Position of the current plan, shared by the periods text and the initial scroll. The plan
+    // with status "4" is the current one; otherwise fall back to the last plan. It is -1 when
+    // there are no plans.
+    private val currentPlanIndex by lazy {
+        repaymentPlans.indexOfFirst { it.repayStatus == "4" }
+            .takeIf { it >= 0 }
+            ?: repaymentPlans.lastIndex
+    }
+
     override fun initView() {
         super.initView()
         adapter = RepaymentPlanAdapter()
@@ -51,9 +60,7 @@
         // Contract-level fields come from the first plan, while the periods text uses the current
         // plan.
         val plan = repaymentPlans[0]
-        // The plan with status "4" is the current one; otherwise fall back to the last plan
-        val currentPlan = repaymentPlans.firstOrNull { it.repayStatus == "4" }
-            ?: repaymentPlans.last()
+        val currentPlan = repaymentPlans[currentPlanIndex]
         binding.principalText.setText(plan.contractNumber)
         binding.amountText.setText(reformatNumberString(plan.contractAmount) + "元")
         binding.totalText.setText(
@@ -66,5 +73,14 @@
         binding.rateText.setText(plan.repaymentDate)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a freshly opened dialog jumps to the current plan. A recreated one keeps the
+        // position the user had scrolled to, which the list restores by itself.
+        if (savedInstanceState == null && repaymentPlans.isNotEmpty()) {
+            binding.planList.scrollToPosition(currentPlanIndex)
+        }
+    }
+
     private lateinit var adapter: RepaymentPlanAdapter
 }
